The web pages test opens WebViewActivity through the router only once, with the title "商学院", and checks that this text appears in the header. A page whose header is fixed text, or left over from an earlier page, would still pass. The test should open the page a second time with a different title and confirm that the header follows the title it is given.

Today the router part of eachWebScreenLoadsTheUrlItIsGiven builds "/tank/WebViewActivity" with a title extra of "商学院" and a school url. It takes the started screen from Tank.next, asserts that Tank.text finds "商学院" under the decor view, and asserts that the WebView behind wv_info loaded the school url. One title is checked once, so the assertion cannot tell a header that reads the extra from one whose layout text happens to match. It also cannot catch a header that keeps a value from a page opened earlier. The class comment promises that each screen shows the title it is given, and a single sample does not establish that.

The natural fix is to open the same screen again with different extras and check both directions. The new title must be present, and the earlier title must be absent from the new page's header. Copying the four router lines a second time would repeat the same navigation-and-check sequence. So I move that sequence into a private helper next to loaded. It takes a title and a url, navigates through ARouter, picks up the WebViewActivity with Tank.next, asserts that the title is shown and the url is loaded, and returns the page. The existing "商学院" case then calls the helper, so none of its checks are dropped. I considered a separate test method, but the flow probably relies on the application state the welcome screen sets up first. Staying inside the one test avoids depending on that being available in a fresh run.

For the second page I reuse the invite url already used below, paired with the title "新手指南". Reusing the url adds no new link, and the point of this case is the title. After opening it I assert that Tank.text finds no "商学院" under the second page's decor view. This relies on Tank.text returning null when nothing matches, which the existing assertNotNull already implies. That needs an assertNull import. I also assert that the first page's WebView still reports the school url, which pins that each screen has its own wv_info and the second navigation did not load into the first.

Example: with the screen reading its extras correctly, the first call yields a header "商学院" and last loaded url "https://www.example/school.html". The second yields "新手指南" and "https://www.example/invite.html", and "商学院" is not found on it. Suppose the header is instead set to "商学院" in the layout. Today the test passes. With the new lines, the helper's assertNotNull on "新手指南" fails on the second page.

The InviteWebViewActivity step and everything before the router section stay as they are. The comment at the top of the file still describes the router opening WebViewActivity with a title and url, so it needs no change. The comment about the mine page's entries and invite rows now sits on the helper, where that navigation happens.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +43,19 @@
         return shadowOf((WebView) screen.findViewById(R.id.wv_info)).getLastLoadedUrl();
     }
 
+    /**
+     * Opens WebViewActivity through the router, as the mine page's top entries and the tank's
+     * invite rows open it, and checks that its header shows the title and its WebView loads the url.
+     */
+    private static WebViewActivity openTitledPage(String title, String url) {
+        ARouter.getInstance().build("/tank/WebViewActivity").withString("title", title).withString("url", url).navigation();
+        WebViewActivity page = Tank.next(WebViewActivity.class);
+        // The title extra must appear as shown text in the page's header.
+        assertNotNull(Tank.text(page.getWindow().getDecorView(), title));
+        assertEquals(url, loaded(page));
+        return page;
+    }
+
     @Test
     public void eachWebScreenLoadsTheUrlItIsGiven() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -56,12 +70,13 @@
         register.findViewById(R.id.tv_secret).performClick();
         assertEquals("https://www.example/secret.html", loaded(Tank.next(SimpleWebViewActivity.class)));
 
-        // as the mine page's top entries and the tank's invite rows open them
-        ARouter.getInstance().build("/tank/WebViewActivity").withString("title", "商学院").withString("url", "https://www.example/school.html").navigation();
-        WebViewActivity page = Tank.next(WebViewActivity.class);
-        // The title extra must appear as shown text in the page's header.
-        assertNotNull(Tank.text(page.getWindow().getDecorView(), "商学院"));
-        assertEquals("https://www.example/school.html", loaded(page));
+        WebViewActivity school = openTitledPage("商学院", "https://www.example/school.html");
+        // A second page opened with other extras must show its own title, not the first one's, so
+        // the header can be neither fixed text nor left over from the page before.
+        WebViewActivity guide = openTitledPage("新手指南", "https://www.example/invite.html");
+        assertNull(Tank.text(guide.getWindow().getDecorView(), "商学院"));
+        // Each page keeps its own WebView, so the first still holds the url it was given.
+        assertEquals("https://www.example/school.html", loaded(school));
         ARouter.getInstance().build("/tank/InviteWebViewActivity").withString("url", "https://www.example/invite.html").navigation();
         assertEquals("https://www.example/invite.html", loaded(Tank.next(InviteWebViewActivity.class)));
     }
